The trailer screen's embedded player offers a fullscreen button, and the page explicitly allows fullscreen, but pressing it does nothing useful. The video stays inside the page and the status and navigation bars remain on screen. Trailers should be able to go truly fullscreen on request and fill the display with the system bars out of the way. Pressing back while fullscreen should return to the normal player rather than close the screen. Leaving the screen while fullscreen must still tear everything down cleanly.

Today onCreate builds a WebView and sets JavaScript, DOM storage and gesture-free playback. It installs a plain `new WebViewClient()` and a plain `new WebChromeClient()`, loads the inline page under the embed host, and makes the WebView itself the content view. The iframe carries `allow="autoplay; encrypted-media; fullscreen"` and `allowfullscreen`, so the player inside does ask for fullscreen. In a WebView that request arrives as `WebChromeClient.onShowCustomView`. The stock `WebChromeClient` ignores that call, and it provides no `onHideCustomView` handling either. That is the whole cause. The page advertises fullscreen, but the activity never takes the view the WebView hands over.

The fix is to give the WebView an anonymous `WebChromeClient` that overrides both methods. On show, it keeps the offered view and its `CustomViewCallback` in fields, hides the WebView, and places the view over it. On hide, it reverses all of that. To have somewhere to place the view, the content view becomes a black `FrameLayout` holding the WebView at match-parent size, so the custom view can be added to the same container. I also considered calling `setContentView` with the custom view and later swapping the WebView back in. That detaches the WebView from the window mid-playback and rebuilds the hierarchy twice, whereas one container with a visibility toggle keeps the WebView attached the whole time. The container is black like the WebView background, so nothing flashes between the two states.

A fullscreen view under the status and navigation bars is not really fullscreen. So while the custom view is up, the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and it is reset to 0 on the way out. The existing landscape lock in onCreate is untouched, so small devices are already landscape before the player goes fullscreen.

Leaving fullscreen can come from three directions. The player's own exit button arrives as `onHideCustomView`. The back key needs a new `onBackPressed` override. onDestroy can run while fullscreen is still up. All three go through one private helper, so the teardown cannot drift between them. The helper removes the view from the container, clears the field, restores the system UI flags, shows the WebView again, and then calls `onCustomViewHidden` on the saved callback so the page knows it is back inline. It returns at once when no custom view is held. That makes it safe in onDestroy after an early finish, because there the WebView was never created and no custom view can exist. The custom view field is cleared before the callback is invoked, so the web engine calling back into `onHideCustomView` cannot run the teardown twice.

A second `onShowCustomView` can arrive while one view is already shown. In that case the new callback is answered with `onCustomViewHidden` immediately and the current view stays. Replacing the view would leak the first callback and leave the page thinking it is still fullscreen. In onDestroy the helper runs before `webView.destroy()`, so the callback reaches a live WebView.

Two examples. First, a user taps the player's fullscreen button. Today the stock client swallows the request and the trailer stays in the page with the bars visible. With the change, the offered view fills the container, the WebView is gone beneath it, and the bars hide. Second, the user then presses back. Today there is no override, so `Activity.onBackPressed` finishes the screen. With the change, the first back press restores the inline player and the bars. A second back press finds no custom view, falls through to `super.onBackPressed()`, and finishes as before. Without fullscreen, a back press behaves exactly as today. The one caller starts this activity with only the `ytId` extra, and that contract does not change.

A test should cover several cases. Calling the client's `onShowCustomView` should add the view and hide the WebView. `onBackPressed` should then remove the view, leave the activity running, and fire the callback exactly once. A back press without a custom view should finish the activity. Destroying the activity while fullscreen should fire the callback before the WebView is destroyed.

@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 
 public final class TrailerActivity extends Activity {
     public WebView webView;
+    private FrameLayout container;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -42,16 +47,67 @@
         // as the page loads.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // A second request while one view is already up is refused at once.
+                if (TrailerActivity.this.customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                TrailerActivity.this.customView = view;
+                TrailerActivity.this.customViewCallback = callback;
+                TrailerActivity.this.webView.setVisibility(View.GONE);
+                TrailerActivity.this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The inline page gets the embed host as its base URL, so it has that https origin rather
         // than an empty one.
         webView.loadDataWithBaseURL("https://www.youtube-nocookie.com/", html, "text/html", "utf-8", null);
         this.webView = webView;
-        setContentView(webView);
+        // The WebView sits in a container so the player's fullscreen view can be laid over it.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.container = container;
+        setContentView(container);
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Back leaves the player's fullscreen first; only a second press closes the screen.
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        this.container.removeView(view);
+        this.customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        this.webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
+        hideCustomView();
         WebView webView = this.webView;
         if (webView != null) {
             // The field is null when onCreate finished early, so the check avoids calling destroy
